The coupon screen tests are harder to read and maintain than they should be. The tab lookup is written out in two tests. The check that a text is absent takes two different forms and, when it fails, does not say which text was found. The expected counts on the online tab sit in one list and their texts in another, so a reader has to match them by position. Fully qualified class names stretch many lines. Please tidy this up so each step reads plainly and failures explain themselves, with every check staying as strict as it is now.

The tests in this class check the right things, but several of them spell out the mechanics of the check in the middle of the scenario. The signed-out test and the test of the other tabs both find `R.id.quan_tab_layout` and then call `getTabAt(1)!!.select()` and `getTabAt(2)!!.select()`. A reader learns what tab 1 and tab 2 are only from a nearby comment or from the asserted titles. I want the lookup in one place and the tabs to have names where they are used.

For the tabs, I turn the `TabLayout` into a list of its tabs in `tabsOf`, and the tests destructure that list into `inStoreTab` and `onlineTab`. The titles can then be asserted by mapping over the same list, which replaces the index loop. I considered selecting a tab by its title, but the signed-out test does not assert the titles, so that would make it depend on something it does not check today. Destructuring picks positions 1 and 2, exactly as the present calls do.

The absence checks are the second repetition. The signed-out test uses `assertFalse` with `any` over a list of three texts, while the spent-coupon test uses `assertFalse` with `contains` twice. All three ask whether a given text is among `shownTexts`. When one fails, `assertFalse` without a message reports only that an assertion failed, so with three candidate texts the reader has to debug to find the offending one.

`assertNotShown` takes the activity and any number of texts, keeps those that are in `shownTexts`, and compares the result with an empty list. Suppose a signed-out screen wrongly shows 家具满500减50. The present line computes `any` as true and fails with no detail. The new check fails as well, but it compares an empty list with a list holding 家具满500减50, so the message names the text. If none of the three is shown, `any` is false in the present code and the filtered list is empty in the new code, and both pass. Whether I search the shown texts for the candidates or the candidates among the shown texts, the condition is the same non-empty intersection.

The layout check in the spent-coupon test is correct but dense. The lambda `at` looks a view up by id and returns its screen coordinates, and the assertion then indexes `[0]` and `[1]` on four separate calls. With an `onScreen` extension on `View`, I can destructure the two results into left and top values and compare those. Take an amount at left 40 and top 100 with height 30, and a name at left 120 and top 104. The present line evaluates 120 > 40 and 104 < 130, which is true, and the new line evaluates the same two comparisons. If the name sits under the amount at left 40 and top 130, both comparisons are false and the assertion fails in either form.

The count check on the online tab is the part I find easiest to misread. It compares `listOf(1, 0, 0, 1)` with a list of four texts mapped through a lambda, so the number and its text are linked only by position. If the expired 无门槛20元 appeared once, the failure would show 1, 1, 0, 1 against 1, 0, 0, 1, and the reader would have to go back to the source to see which text the second number belongs to. I put the expectation in a map from text to count and compute the actual counts over the same keys. The same fault then shows up as 无门槛20元=1 against 无门槛20元=0.

The lambda behind those counts also nests `also` and `count`, each with its own `it`, which slows a reader down. I move it to a `shownCount` extension with a named list. It still calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and still counts only views for which `isShown` is true. That matters because a recycled or hidden row must not be counted. It stays separate from `assertNotShown`, since it searches only the online fragment's view and needs an exact number, not just absence.

The remaining noise is the fully qualified names: `android.view.View`, `android.os.Looper`, `java.util.concurrent.TimeUnit`, `FragmentActivity` and `QuanHisFragment`. Ordinary imports fix that, and the import of `assertFalse` goes because nothing calls it any more. I type the helper parameters as `Activity`, because the tests call `findViewById` on these screens and one of them casts the screen to `FragmentActivity`, so that is probably the common type in play.

I leave the timing alone. The signed-out test must still select both tabs, let the main looper run for fifteen rounds of 100 milliseconds, and only then count the logins, because the point is that late answers do not open a second login. The absence check also stays after that wait; an earlier one could pass simply because nothing has loaded yet.

No new test case is needed, since these are the tests themselves. What has to hold is that each scenario keeps its clicks, its order and its expected values. The only difference anyone should notice is in the failure messages, which now name the texts involved.

@@ -1,6 +1,11 @@
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.app.Activity
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
+import com.dravetia.kuangyuanapp.fragments.QuanHisFragment
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
 import com.dravetia.kuangyuanapp.App
@@ -9,7 +14,7 @@
 import com.dravetia.kuangyuanapp.ui.me.shownTexts
 import com.dravetia.kuangyuanapp.ui.me.signedIn
 import com.dravetia.kuangyuanapp.utils.UserManger
-import org.junit.Assert.assertFalse
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.dravetia.kuangyuanapp.utils.LaunchUtils
@@ -41,6 +46,28 @@
 
     private fun openCoupons() = openBy(UserDiscountManagerActivity::class.java) { LaunchUtils.launch(UserDiscountManagerActivity::class.java) }
 
+    /** The screen's tabs in their order: 全部, 到店抵用券, 线上优惠券. */
+    private fun tabsOf(coupons: Activity): List<TabLayout.Tab> {
+        val layout = coupons.findViewById<TabLayout>(R.id.quan_tab_layout)
+        return (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    }
+
+    /** None of [texts] is shown; a failure names those that are. */
+    private fun assertNotShown(activity: Activity, vararg texts: String) {
+        val shown = shownTexts(activity)
+        assertEquals(emptyList<String>(), texts.filter { it in shown })
+    }
+
+    /** The view's left and top on the screen. */
+    private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }
+
+    /** How many shown views in this one contain [text]. */
+    private fun View.shownCount(text: String): Int {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { it.isShown }
+    }
+
     @Test
     fun allCouponsShowTheServedOnesAndOpenTheirGoods() {
         val coupons = openCoupons()
@@ -62,13 +89,13 @@
         }
         awaitTimed("the login opened") { countLogins(); logins > 0 }
         // 到店抵用券 and 线上优惠券 list none of the member's group-buy orders and coupons; the tabs' answers open one login, not one each
-        val tabs = coupons.findViewById<TabLayout>(R.id.quan_tab_layout)
-        tabs.getTabAt(1)!!.select()
-        tabs.getTabAt(2)!!.select()
-        repeat(15) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        val (_, inStoreTab, onlineTab) = tabsOf(coupons)
+        inStoreTab.select()
+        onlineTab.select()
+        repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
         countLogins()
         assertEquals(1, logins)
-        assertFalse(shownTexts(coupons).any { it in listOf("双人火锅套餐", "家具满500减50", "无门槛10元") })
+        assertNotShown(coupons, "双人火锅套餐", "家具满500减50", "无门槛10元")
     }
 
     @Test
@@ -81,32 +108,34 @@
         // each tab lists the coupons of its own state (quan_status 2 expired, 1 used), labelled so
         awaitText(spent, "不可使用优惠", "商家抵扣券", "20", "无门槛20元", "已过期")
         // a row reads as a card: its amount at the start, its name beside it, not under it
-        val money = spent.findViewById<android.view.View>(R.id.money)
-        val at = { id: Int -> IntArray(2).also { spent.findViewById<android.view.View>(id).getLocationOnScreen(it) } }
-        assertTrue(at(R.id.coupon_name)[0] > at(R.id.money)[0] && at(R.id.coupon_name)[1] < at(R.id.money)[1] + money.height)
-        assertFalse(shownTexts(spent).contains("满300减30"))
-        spent.findViewById<android.view.View>(R.id.usetext).performClick()
+        val money = spent.findViewById<View>(R.id.money)
+        val (moneyLeft, moneyTop) = money.onScreen()
+        val (nameLeft, nameTop) = spent.findViewById<View>(R.id.coupon_name).onScreen()
+        assertTrue(nameLeft > moneyLeft && nameTop < moneyTop + money.height)
+        assertNotShown(spent, "满300减30")
+        spent.findViewById<View>(R.id.usetext).performClick()
         awaitText(spent, "平台满减券", "30", "满300减30", "已使用")
-        assertFalse(shownTexts(spent).contains("无门槛20元"))
+        assertNotShown(spent, "无门槛20元")
     }
 
     @Test
     fun theOtherTabsShowGroupBuyOrdersAndReceivedCoupons() {
         val coupons = openCoupons()
-        val tabs = coupons.findViewById<TabLayout>(R.id.quan_tab_layout)
-        assertEquals(listOf("全部", "到店抵用券", "线上优惠券"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = tabsOf(coupons)
+        assertEquals(listOf("全部", "到店抵用券", "线上优惠券"), tabs.map { it.text.toString() })
+        val (_, inStoreTab, onlineTab) = tabs
 
-        tabs.getTabAt(1)!!.select()
+        inStoreTab.select()
         awaitText(coupons, "双人火锅套餐", "到店使用", "有效期至 2025-12-29")
-        tabs.getTabAt(2)!!.select()
+        onlineTab.select()
         awaitText(coupons, "抵扣券", "￥10", "无门槛10元")
-        val online = (coupons as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is com.dravetia.kuangyuanapp.fragments.QuanHisFragment }.requireView()
-        val shown = { text: String -> ArrayList<android.view.View>().also { online.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown } }
+        val online = (coupons as FragmentActivity).supportFragmentManager.fragments.first { it is QuanHisFragment }.requireView()
         // the unused ones alone (not the expired 无门槛20元 nor the used 满300减30), and only the
         // list's last row (no coupon) offers the spent ones
-        assertEquals(listOf(1, 0, 0, 1), listOf("家具满500减50", "无门槛20元", "满300减30", "查看不可使用优惠").map(shown))
+        val expected = mapOf("家具满500减50" to 1, "无门槛20元" to 0, "满300减30" to 0, "查看不可使用优惠" to 1)
+        assertEquals(expected, expected.mapValues { (text, _) -> online.shownCount(text) })
         // 家具满500减50's 去使用 opens its goods, as under 全部
-        online.findViewById<android.view.View>(R.id.goUse).performClick()
+        online.findViewById<View>(R.id.goUse).performClick()
         awaitText(next(coupons, ChooseGoodActivity::class.java), "家具满500减50", "北欧实木布艺沙发")
     }
 }
